The birthday picker accepts dates that lie in the future. The year wheel stops at the current year, but once that year is chosen every month and every day up to 31 can still be selected, so a birthday later than today can be confirmed. Stored values that do not fit the wheels are also passed through unchecked. Examples are a year after this one, month 0, or 31 February, and each can produce a wheel position outside the list. The picker should open on a valid date and never offer a date after today, because a birthday cannot be in the future.

The dialog builds three wheels from one adapter type. Years run from 1915 to the value of `Calendar.getInstance().get(Calendar.YEAR)`, months from 1 to 12, and days from 1 to whatever `updateDayCount` works out from the month and the leap rule. That last number is the only one that depends on the other wheels. The year wheel's upper bound depends on today, but nothing else does. The month wheel is built once in `bindData` with the fixed range 1 to 12 and never changes, and the day count only tracks the month's calendar length.

That is the gap. Suppose today is 10 March 2025. A user scrolls the year wheel to 2025, which is its last item. The month wheel still offers December, and `updateDayCount(2025, 12)` installs 31 days. Nothing stops 31 December 2025 from being picked and confirmed as a birthday. The bound on years shows the intent that only past dates are valid. Without matching bounds on months and days, that intent holds only at year granularity.

The second weakness is in how the stored values reach the wheels. The constructor replaces only a year of 0 and says outright that month and day are used as given. `bindData` then turns them into indexes with plain subtraction. A year of 2030 gives `setCurrentItem(115)` on a wheel whose last index, for 2025, is 110. A month of 0 gives index -1. A stored 31 February in 1990 gives `setCurrentItem(30)` right after `updateDayCount` has installed 28 items. The wheel library probably ignores or wraps such indexes. Either way the dialog does not open on anything close to the stored date, and the day wheel may silently stay on its first item.

I want the month range to depend on the chosen year and the day range to depend on both. I also want the starting values pulled into range before they become indexes. Today's date should be read once, when the dialog is constructed, and kept in fields. That way the year wheel, the month cap and the day cap all agree, even if the dialog stays open across midnight. The year adapter in `bindData` then uses `todayYear` instead of calling `Calendar` a second time.

For the months I am adding a private helper that rebuilds the month adapter for a given year. The range is 1 to `todayMonth` when the year is the current one and 1 to 12 otherwise. I considered doing this from a new year listener instead. The listeners live in their own classes and only call `updateDayCount`, though. The listener on the year wheel already calls `updateDayCount(newValue + 1915, monthWheel.getCurrentItem() + 1)` on every year change, so `updateDayCount` is the one place that sees every year change. Having it refresh the month range first means no listener class has to change.

Rebuilding the month adapter on every call would be wasteful and risky. The listener on the month wheel also calls `updateDayCount`, so the month wheel would be reset while the user is scrolling it. The helper therefore remembers the count it last installed in `monthCount` and returns early when the new count is the same. Only a year change that crosses into or out of the current year rebuilds the month wheel. After a rebuild, a selection past the new end moves to the last month offered. This is the same clamp `updateDayCount` already applies to the day wheel.

Moving the month selection can probably notify the month wheel's changing listener, which calls back into `updateDayCount` while the outer call is still running. To keep that re-entry harmless, `monthCount` is updated before `setCurrentItem` is called. The inner call then sees an unchanged count, skips the rebuild and just rebuilds the day wheel for the clamped month. The outer call does not trust the month it was handed. If `month` is larger than `monthCount`, it is lowered to `monthCount` before the switch, so both calls end on the same day range.

The day cap comes after the switch. When the year is the current year and the month is the current month, `maxNum` becomes the smaller of the month's length and `todayDay`. The month clamp above guarantees that a current-year month is never past `todayMonth`, so testing `month >= todayMonth` covers exactly that case. The final `maxNum` is stored in `dayCount`, so `bindData` can clamp the stored day against the real number of items.

With today as 10 March 2025, picking 2025 with March selected now gives a month wheel of 1 to 3 and a day wheel of 1 to 10. Scrolling the year from 2024 with December selected to 2025 moves the month to March and the day list to 10 entries. Scrolling back to 2024 rebuilds the months as 1 to 12 and keeps March selected. `updateDayCount(2024, 3)` then gives 31 days again. February 2024 still gives 29 and February 1900 still gives 28. The leap rule is untouched, and the only added cap applies to the current month of the current year.

In the constructor I pull the year into 1915 to `todayYear` after the 0 fallback, the month into 1 to 12, and the day up to at least 1. The upper bound of the day depends on month and year, so that clamp waits until `bindData` knows `dayCount`. There the month index becomes `Math.min(birthMonth, monthCount) - 1` and the day index becomes `Math.min(birthDay, dayCount) - 1`. The stored 31 February 1990 now opens on 28 February 1990 at index 27. A stored 2030 opens on the current year, and a stored month of 0 opens on January.

In `bindData` I also pass `monthWheel.getCurrentItem() + 1` into `updateDayCount` instead of `birthMonth`. The day range then follows the month actually shown, even after the month has been capped for the current year. `monthCount` is reset to 0 just before the first `updateMonthCount` call, so the early return can never skip the initial build. Listeners are attached only in `setupListeners`, so none of this setup fires them.

A few comments become false and need mending. The class header says months always run 1 to 12 and that `updateDayCount` only needs `dayWheel`; it now also touches `monthWheel`. The constructor comment says month and day are used as given. The `updateDayCount` doc says any month outside 1 to 12 gets 31. After the change, a month beyond the last one offered for the year is treated as that last month, and only a month below 1 still falls to the default of 31. The index-mapping comment in `bindData` stays true as written.

Callers keep compiling. `updateDayCount` keeps its name, parameters and `final void` shape, and both listener classes still call it the same way. The constructor signature and the way `MeFragment` builds the dialog do not change. The confirm listener probably reads the wheel positions and adds the offsets back. Because every wheel still starts at 1915 or 1, those offsets stay correct, and the wheels can simply no longer rest on a future date.

A test should pin down several things against a fixed today. In the current year the month wheel stops at today's month and the day wheel stops at today's day. Leaving the current year restores 12 months and full month lengths. A December selection carried into the current year lands on today's month. February still follows the leap rule for past years. Stored dates of 31 February, year 2030 and month 0 open on 28 February, the current year and January respectively.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-wheel birthday picker. Years run from 1915 to the current year and months from 1
- * to 12; days are limited to the chosen month's length in that year. initViews finds the wheels,
- * bindData fills and positions them, and setupListeners attaches listeners that receive this
- * dialog as their owner. updateDayCount reads dayWheel, so initViews must have run before it.
+ * to 12, except that the current year only offers months up to the current one; days are limited
+ * to the chosen month's length in that year, and to today in the current month, so no future date
+ * can be picked. initViews finds the wheels, bindData fills and positions them, and setupListeners
+ * attaches listeners that receive this dialog as their owner. updateDayCount reads monthWheel and
+ * dayWheel, so initViews must have run before it.
  */
 package com.daltadex.button.info;
 
@@ -25,24 +27,41 @@
 	WheelView yearWheel, monthWheel, dayWheel;
 	private DimPanelBottomBar bottomBar;
 	private int birthYear, birthMonth, birthDay;
+	// 今天的日期，生日不能晚于今天
+	private final int todayYear, todayMonth, todayDay;
+	// 月份、日期滚动轴当前的可选数量
+	private int monthCount, dayCount;
 	DatePickCallback resultListener;
 
 	public BirthdayPickerDialog(Activity context, int year, int month, int day,
 			DatePickCallback resultListener) {
 		super(context, R.layout.dialog_person_age);
-		// A year of 0 falls back to 1987 so the year wheel gets a valid position. Month and day
-		// are used as given.
+		Calendar today = Calendar.getInstance();
+		todayYear = today.get(Calendar.YEAR);
+		todayMonth = today.get(Calendar.MONTH) + 1;
+		todayDay = today.get(Calendar.DAY_OF_MONTH);
+		// A year of 0 falls back to 1987 so the year wheel gets a valid position. The year is then
+		// kept within 1915 to the current year, the month within 1 to 12 and the day at least 1;
+		// bindData limits month and day further once the wheels know their ranges.
 		birthYear = year == 0?1987:year;
-		birthMonth = month;
-		birthDay = day;
+		birthYear = Math.max(1915, Math.min(birthYear, todayYear));
+		birthMonth = Math.max(1, Math.min(month, 12));
+		birthDay = Math.max(1, day);
 		this.resultListener = resultListener;
 	}
 	
 	/**
-	 * Rebuilds the day wheel for the month's length using the Gregorian leap rule: February 2024
-	 * and 2000 give 29, while 1900 gives 28. A month outside 1 to 12 gets 31.
+	 * Refreshes the month wheel's range for the year, then rebuilds the day wheel for the month's
+	 * length using the Gregorian leap rule: February 2024 and 2000 give 29, while 1900 gives 28.
+	 * In the current month of the current year the days stop at today. A month beyond the last
+	 * month offered for the year is treated as that last month; a month below 1 gets 31.
 	 */
 	final void updateDayCount(int year, int month) {
+		// 年份变化时，月份的可选范围也可能变化
+		updateMonthCount(year);
+		if (month > monthCount) {
+			month = monthCount;
+		}
 		
 		int maxNum;
 
@@ -75,6 +94,12 @@
 			maxNum = 31;
 		}
 
+		// 今年今月只能选到今天
+		if (year >= todayYear && month >= todayMonth) {
+			maxNum = Math.min(maxNum, todayDay);
+		}
+		dayCount = maxNum;
+
 		d adapter2 = new d(appContext, 1, maxNum);
 		adapter2.a(R.layout.wheel_item_number);
 		adapter2.b(R.id.wheel_item_content_txt);
@@ -87,6 +112,30 @@
 		if (dayWheel.getCurrentItem() >= maxNum) {
 			//大于了，依然显示滚动到了最后那一个
 			dayWheel.setCurrentItem(maxNum -1);
+		}
+	}
+
+	/**
+	 * Rebuilds the month wheel when the number of months offered for the year changes: the current
+	 * year offers 1 to the current month, every earlier year 1 to 12. A selection past the new end
+	 * moves to the last month offered.
+	 */
+	private void updateMonthCount(int year) {
+		int maxMonth = year >= todayYear ? todayMonth : 12;
+		if (maxMonth == monthCount) {
+			return;
+		}
+		// 先记录数量，滚动事件回调时不会重复重建
+		monthCount = maxMonth;
+
+		d adapter = new d(appContext, 1, maxMonth);
+		adapter.a(R.layout.wheel_item_number);
+		adapter.b(R.id.wheel_item_content_txt);
+		monthWheel.setUnitText(ResourcesLibrary.getString(appContext, R.string.month));//滚动轴单位
+		monthWheel.setViewAdapter(adapter);
+
+		if (monthWheel.getCurrentItem() >= maxMonth) {
+			monthWheel.setCurrentItem(maxMonth - 1);
 		}
 	}
 
@@ -104,7 +153,7 @@
 		//设置标题
 		((TextView)findViewById(R.id.birthday_title)).setText(R.string.birthday);
 		//设置年份滚动轴
-		d adapter = new d(appContext, 1915, Calendar.getInstance().get(Calendar.YEAR));
+		d adapter = new d(appContext, 1915, todayYear);
 		adapter.a(R.layout.wheel_item_number);
 		adapter.b(R.id.wheel_item_content_txt);
 		float density = ScreenLibrary.getDensity(appContext);
@@ -114,16 +163,13 @@
 		// Wheel indexes are offsets from each adapter's first value: 1990 maps to index 75, month
 		// 6 to index 5, and day 15 to index 14.
 		yearWheel.setCurrentItem(birthYear-1915);
-		//设置月份滚动轴
-		adapter = new d(appContext, 1, 12);
-		adapter.a(R.layout.wheel_item_number);
-		adapter.b(R.id.wheel_item_content_txt);
-		monthWheel.setUnitText(ResourcesLibrary.getString(appContext, R.string.month));//滚动轴单位
-		monthWheel.setViewAdapter(adapter);
-		monthWheel.setCurrentItem(birthMonth - 1);
-		//设置"日"
-		updateDayCount(birthYear, birthMonth);
-		dayWheel.setCurrentItem(birthDay - 1);
+		//设置月份滚动轴，今年只能选到本月
+		monthCount = 0;
+		updateMonthCount(birthYear);
+		monthWheel.setCurrentItem(Math.min(birthMonth, monthCount) - 1);
+		//设置"日"，超出当月天数时选最后一天
+		updateDayCount(birthYear, monthWheel.getCurrentItem() + 1);
+		dayWheel.setCurrentItem(Math.min(birthDay, dayCount) - 1);
 	}
 
 	@Override
